The find-my-phone server documents the alert level as 0, 1 or 2, but it accepts any single byte the watch writes. A value such as 5, or 0xFF (which arrives as -1), still goes straight to the alerter and is acknowledged as a success. Integrators who want the phone to act only on the three defined levels currently have to re-check the value inside their own alerter.

Add an opt-in strict mode in which out-of-range levels are refused like any other malformed write. The default stays lenient, so existing apps and the bundled default alerter behave exactly as they do today.

Today the write handler in `getGattServerCallback` decides whether a request is acceptable with one condition. The UUID must be the Alert Level characteristic, the value must be non-null, and the length must be exactly one. If all three hold, the byte goes to `alerter.alert(value[0])` and, when a reply is wanted and a server has been set, `GATT_SUCCESS` is sent back. Nothing looks at the byte itself. The class comment says the watch writes 0, 1 or 2, yet a write of `{0x05}` calls `alert(5)` and reports success. A write of `{(byte) 0xFF}` calls `alert(-1)`, because the existing comment notes that the byte is sign-extended.

So the gap is the level range, not the framing. Some alerters probably treat anything non-zero as "ring". Others might index a table or switch on the value, and they then have to defend against garbage themselves. `FmpGattServerProxy` installs a custom alerter through `setCustomizedAlerter`, so this situation is real for integrators. The natural place to enforce the range is the server core, because it already defines what a well-formed write is.

I am making the check an option rather than always on. The lenient behaviour is what every current caller gets, and the default alerter may rely on seeing every byte. Tightening it silently would change what reaches alerters today. A `setStrictAlertLevels(boolean)` setter next to `setCustomizedAlerter` and `setBluetoothGattServer` matches how the class is already configured after `getInstance`. A matching `isStrictAlertLevels()` lets callers inspect it. The flag defaults to false, so `FmpGattServerProxy`, which never calls it, sees no difference.

The other approach the code suggests is to reject out-of-range levels inside `DefaultServerAlerter` or to clamp them. Clamping would turn 5 into 2 and make the phone ring loudly on a malformed write, which is worse than ignoring it. Doing the check only in the alerter would leave the GATT response reporting success for a value the phone did not honour. Folding the check into the existing `known` condition avoids both problems. A refused level then follows the same path as a wrong UUID or wrong length: no alert, and `GATT_FAILURE` if a response is requested.

I add a private helper, `isAcceptedLevel(byte)`. It returns true when strict mode is off, and otherwise checks `level >= 0 && level <= MAX_ALERT_LEVEL`, with the constant set to 2. It is called at the end of the `&&` chain, after `value.length == 1`, so short-circuiting guarantees `value[0]` exists when it is read. Comparing the byte as a signed value is what makes 0xFF fail: it is -1, which is below 0. In lenient mode -1 still passes through unchanged, so the sign-extension comment stays true and I only extend it to mention the strict case.

There are three examples. A one-byte write of `{0x01}` gives `alert(1)` and success in both modes. A one-byte write of `{0x05}` with `responseNeeded` true gives `alert(5)` and `GATT_SUCCESS` today, and in strict mode gives no alert call and `GATT_FAILURE`. A two-byte write like `{0x01, 0x00}` is refused in both modes exactly as before, and strict mode adds nothing there.

Refusal is usually silent. The characteristic is declared with `PROPERTY_WRITE_NO_RESPONSE`, so most clients will send `responseNeeded` as false and never see the failure status. That is consistent with how malformed writes are already handled. The characteristic layout in `getHardCodeProfileServices` is untouched, so nothing about the advertised service changes for watches. The flag is a plain field like `alerter` and `gattServer`, which are also written from app code and read on the callback thread, so I keep the same style instead of introducing volatile for just this one.

Comments need to follow the code. The file header now mentions that strict mode exists and what it refuses. The class javadoc notes that other bytes are passed through unless strict mode is on. The comment above `known` lists the out-of-range refusal, and the sign-extension comment explains that -1 is refused under strict mode. The new setter gets a javadoc saying it is off by default.

A test should cover several cases. With strict mode off, `{0x05}` and `{(byte) 0xFF}` reach the alerter as 5 and -1. With it on, 0, 1 and 2 reach the alerter, while 3, 0xFF and 0x7F do not and produce `GATT_FAILURE` when a response is needed and a server is set. Wrong UUID, null and multi-byte values stay refused in both modes. `isStrictAlertLevels()` should reflect the last value set. Because `getInstance` returns a singleton, tests should reset the flag to false afterwards so later cases are not affected.

@@ -3,7 +3,9 @@
  * getHardCodeProfileServices builds the one-service, one-characteristic layout, and
  * getGattServerCallback supplies the handler for writes to it. The handler needs the server from
  * setBluetoothGattServer before it can answer a request. The alerter starts as
- * DefaultServerAlerter and can be swapped at any time with setCustomizedAlerter.
+ * DefaultServerAlerter and can be swapped at any time with setCustomizedAlerter. By default any
+ * single byte reaches the alerter; setStrictAlertLevels(true) makes the handler refuse levels
+ * outside 0 to 2 as well.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -22,12 +24,16 @@
 
 /**
  * The find-my-phone server: the watch writes an alert level (0, 1 or 2) to the phone's Immediate
- * Alert service, and the alerter rings or stops.
+ * Alert service, and the alerter rings or stops. Other byte values are passed through as they are
+ * unless strict alert levels are enabled, in which case they are refused.
  */
 public class FmpServerCore {
     private static FmpServerCore instance;
     private FmpServerAlerter alerter;
     private BluetoothGattServer gattServer;
+    /** Highest level defined by the Immediate Alert service: 0 no alert, 1 mild, 2 high. */
+    private static final int MAX_ALERT_LEVEL = 2;
+    private boolean strictAlertLevels;
 
     private FmpServerCore(Context context) {
         alerter = new DefaultServerAlerter(context);
@@ -50,6 +56,24 @@
         gattServer = server;
     }
 
+    /**
+     * When enabled, a one-byte write whose level is not 0, 1 or 2 is refused like any other
+     * malformed write: the alerter is not called and, if a reply is wanted, GATT_FAILURE is sent.
+     * Off by default, so every single byte reaches the alerter.
+     */
+    public void setStrictAlertLevels(boolean strict) {
+        strictAlertLevels = strict;
+    }
+
+    public boolean isStrictAlertLevels() {
+        return strictAlertLevels;
+    }
+
+    private boolean isAcceptedLevel(byte level) {
+        // Compared as a signed byte, so 0xFF (-1) falls below the range.
+        return !strictAlertLevels || (level >= 0 && level <= MAX_ALERT_LEVEL);
+    }
+
     public List getHardCodeProfileServices() {
         BluetoothGattService service = new BluetoothGattService(BleGattUuid.Service.IMMEDIATE_ALERT, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Write-without-response with write permission only, so the watch can set the level but
@@ -70,10 +94,12 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                                  boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             // Only a write of exactly one byte to the Alert Level characteristic counts; a null,
-            // empty or longer value, or any other UUID, is refused without alerting.
-            boolean known = BleGattUuid.Char.ALERT_LEVEL.equals(characteristic.getUuid()) && value != null && value.length == 1;
-            // The byte is sign-extended to an int, so 0xFF arrives as -1. The alerter's boolean
-            // result is ignored.
+            // empty or longer value, or any other UUID, is refused without alerting. With strict
+            // alert levels on, a byte outside 0 to 2 is refused the same way.
+            boolean known = BleGattUuid.Char.ALERT_LEVEL.equals(characteristic.getUuid()) && value != null && value.length == 1
+                    && isAcceptedLevel(value[0]);
+            // The byte is sign-extended to an int, so 0xFF arrives as -1 (and is refused under
+            // strict alert levels). The alerter's boolean result is ignored.
             if (known) alerter.alert(value[0]);
             if (responseNeeded && gattServer != null) {
                 // Sent only when the client asked for a reply and a server has been set; it
